An item's category carries its parent and root as four loose nullable fields, two ids and two names. Code that wants the parent or root as a category has to pair the fields and check both for null by itself. The full category and the minimal one also both have an id and a name, yet share no type, so code that needs only those two must be written once for each. Let callers read parent and root as ready categories, absent when either half is missing, and handle both kinds of category alike. Existing properties, constructors and the JSON must stay as they are.

The same pair, a `Long` id and a `String` name, appears four times in the category types. `Category` has it as its own `id` and `name`, again as `parentCategoryId` and `parentCategoryName`, and again as `rootCategoryId` and `rootCategoryName`. `MinimalItemCategory` consists of nothing but that pair. Nothing in these declarations connects the four, so the compiler does not know that a parent id and a parent name belong together, or that both classes describe a category.

The cost falls on whoever reads the model. To get the parent as a category, a caller has to null-check two properties and build a `MinimalItemCategory` by hand, then do the same for the root. A helper that needs only an id and a name has to take them as separate arguments or exist once per class. I infer this from the shape of the types; how many places do it today still has to be checked, and moving them over is separate work.

The obvious tidy-up would be to replace the four flat fields with two nested objects in the constructor. I reject that because the flat keys, such as `root_category_id` and `root_category_name`, are what the server sends, and generated Moshi adapters are built around these classes. Nested constructor parameters would change the expected JSON or require a custom adapter for `Category`. So the constructor parameters keep their names, types, order and `@Json` annotations, and the pairing is computed on top of them.

`MinimalItemCategory` is already the right result type for the pairing. The item adapter already reads the `parentCategories` list as elements of that class, so a parent taken from `Category` and an entry from that list have the same type. `Category` gets `parent` and `root` as getter-only properties, and both call one private function, `minimalCategoryOrNull`, so the null rule is written once. I keep that function at the top level of the file, so that it adds no member to a class that Moshi's code generation processes.

For the common type I add a small interface, `CategoryRef`, with just `id` and `name`, and both data classes implement it. A base class would be heavier, because it would have to pass constructor values through or declare abstract state. With an interface, the two parameters in each class only gain `override`. Constructor calls such as the one the generated adapter makes to `ItemResponse.MinimalItemCategory(` still compile, and `copy` and destructuring keep their signatures.

Take a category with `parentCategoryId` 12, `parentCategoryName` "Shoes", `rootCategoryId` 3 and `rootCategoryName` "Fashion". Today a caller gets four separate values and has to combine them. With the new properties, `parent` is `MinimalItemCategory(12, "Shoes")` and `root` is `MinimalItemCategory(3, "Fashion")`, while the four original properties still return the same values. For a top-level category where all four are null, `parent` and `root` are both null.

The awkward case is half a pair, for example `parentCategoryId` 12 with a null `parentCategoryName`. `MinimalItemCategory` requires both values, and inventing an empty name would hide the gap, so `parent` is null there. The id is not lost, since `parentCategoryId` still returns 12 for code that needs only the id. An empty name that was really sent is not null, so it does produce a category. The KDoc on both properties states the rule, because a null `parent` does not prove that no parent id was sent.

The serialised form must not move. Moshi's code generation skips body properties that have neither a setter nor a constructor parameter, so `parent` and `root` are neither read nor written, and data class equality ignores them as well. I state this in the header comment, because someone could otherwise take them for keys. A test should parse a category with both pairs, with none and with only an id, check `parent` and `root` each time, and confirm that writing the category back yields no `parent` or `root` key.

@@ -2,7 +2,8 @@
  * Moshi model of one item in the item list responses, with seller, category, evidence, auction and
  * boost data as nested types. Keys with a default here may be missing and take it (no action hint,
  * not a no-price listing, no auction data). Other nullable keys read as null when absent, and
- * non-null keys without a default must be present or Moshi rejects the item.
+ * non-null keys without a default must be present or Moshi rejects the item. Properties computed
+ * in a class body are not JSON keys: Moshi neither reads nor writes them.
  */
 package com.lordemex.jp.mk.item.api
 
@@ -47,22 +48,43 @@
     data class Seller(val id: Int)
 
     /**
+     * The id and name that every category of an item has, whatever else comes with it.
+     */
+    interface CategoryRef {
+        val id: Long
+        val name: String
+    }
+
+    /**
      * Display order and the parent and root ids and names are all nullable, so a top-level
-     * category can come with none of them.
+     * category can come with none of them. The flat parent and root keys mirror the JSON; [parent]
+     * and [root] give each pair as one category.
      */
     @JsonClass(generateAdapter = true)
     data class Category(
-        val id: Long,
-        val name: String,
+        override val id: Long,
+        override val name: String,
         @Json(name = "display_order") val displayOrder: Int?,
         @Json(name = "parent_category_id") val parentCategoryId: Long?,
         @Json(name = "parent_category_name") val parentCategoryName: String?,
         @Json(name = "root_category_id") val rootCategoryId: Long?,
         @Json(name = "root_category_name") val rootCategoryName: String?
-    )
+    ) : CategoryRef {
+        /**
+         * The parent category, or null unless both its id and its name are present.
+         */
+        val parent: MinimalItemCategory?
+            get() = minimalCategoryOrNull(parentCategoryId, parentCategoryName)
+
+        /**
+         * The root category, or null unless both its id and its name are present.
+         */
+        val root: MinimalItemCategory?
+            get() = minimalCategoryOrNull(rootCategoryId, rootCategoryName)
+    }
 
     @JsonClass(generateAdapter = true)
-    data class MinimalItemCategory(val id: Long, val name: String)
+    data class MinimalItemCategory(override val id: Long, override val name: String) : CategoryRef
 
     @JsonClass(generateAdapter = true)
     data class TransactionEvidenceSummary(val status: TransactionEvidenceStatus)
@@ -87,6 +109,12 @@
     }
 }
 
+/**
+ * Pairs a nullable id and name into one category, or gives null when either is missing.
+ */
+private fun minimalCategoryOrNull(id: Long?, name: String?): ItemResponse.MinimalItemCategory? =
+    if (id != null && name != null) ItemResponse.MinimalItemCategory(id, name) else null
+
 class ItemResponse_ImpressionBoostState_StatusJsonAdapter :
     RawJsonValueAdapter<ItemResponse.ImpressionBoostState.Status>(
         ItemResponse.ImpressionBoostState::Status, ItemResponse.ImpressionBoostState.Status::value
